The layout can recurse without bound while a controller is attached. Asking it for its full drawing through drawContent runs the layout's own draw pass. That pass asks the controller for another frame. A controller that renders a frame by calling drawContent therefore loops until the stack overflows, and drawContent called on its own still triggers an extra, unwanted capture. A drawing that the layout makes on the controller's behalf, or that happens during a capture, should only paint the view and never start a new capture. Normal on-screen redraws should keep capturing exactly as they do now.

Today dispatchDraw first paints the children through super.dispatchDraw. Then, if a controller is attached, it calls sc.drawFrame(drawer). The drawer avoids recursion because it goes straight to drawSuper, which calls super.dispatchDraw and skips this class's override. drawContent does not get that protection. It calls draw(canvas), and View.draw goes through the overridden dispatchDraw, so drawFrame runs again. The javadoc on drawContent already admits this: with a controller attached it "can re-enter drawFrame".

There are two ways this goes wrong. First, a controller may call drawContent while it is inside drawFrame, perhaps to grab the full view including background rather than only the children. Then the chain is dispatchDraw, drawFrame, drawContent, draw, dispatchDraw, drawFrame, and so on, until a StackOverflowError. Second, drawContent called outside any frame still runs dispatchDraw. That fires one extra drawFrame in the middle of what was meant to be a plain render into some other canvas, and the controller probably records a frame it never asked for.

I want one rule: while the layout is already serving a capture, a nested dispatchDraw paints the children and stops there. I track this with a private boolean, inCapture. dispatchDraw checks it after painting the children and returns early if it is set. Otherwise, when it calls drawFrame, it sets the flag for the length of the call and clears it in a finally block, so an exception thrown by the controller cannot leave the layout stuck in a state where it never captures again. drawContent saves the current value, sets the flag, calls draw, and restores the saved value in finally. Restoring rather than clearing matters. When drawContent is called from inside drawFrame, the flag is already true, and dispatchDraw's own finally still has to see the outer capture as active until drawFrame returns.

I could instead have drawContent copy what the drawer does and call drawSuper directly. But drawContent exists to hand over the full drawing, including the background and foreground that draw produces and that super.dispatchDraw alone does not. Changing what it paints would change what controllers receive. Another option is to null out shotController for the length of drawContent. That would race with setShotInst and detachShotInst if either is called in between, and it would throw away a controller the caller set. A flag that only this class owns keeps the public fields and their meaning untouched.

Here is an example. Take a controller whose drawFrame calls drawContent once. Today a single on-screen redraw enters drawFrame again and again with no limit. With the flag, the outer dispatchDraw sets inCapture to true and calls drawFrame, which calls drawContent. drawContent saves true and runs draw. The inner dispatchDraw paints the children, sees the flag, and returns. drawContent then restores true, drawFrame returns, and the outer finally sets false. That is exactly one drawFrame per screen redraw. Now take a caller that uses drawContent with no capture running. Today that is one stray drawFrame. With the flag it is zero, and afterwards the flag is back to false, so the next real redraw captures as usual.

Some behaviour stays the same. With no controller, dispatchDraw still acts as a plain FrameLayout. The drawer still goes through drawSuper, so drawing into the capture surface never reaches the check at all. Drawing is probably confined to the UI thread, so a plain field without synchronization should be enough. Constructing the layout and calling setShotInst work as before, since neither touches the flag. The class header, which says every child draw lets the controller capture, needs a short qualification, and the drawContent javadoc has to stop saying it can re-enter drawFrame.

A test should attach a controller whose drawFrame calls drawContent and counts its own invocations. It should check that one dispatchDraw yields exactly one drawFrame with no stack overflow, and that drawContent alone yields none. It should also check that a controller throwing from drawFrame does not stop the next dispatchDraw from capturing.

@@ -2,7 +2,8 @@
  * Turns a FrameLayout into a capture source for a ShotController. After each normal child draw, it
  * lets the attached controller capture a frame, giving it a drawer that repaints only the
  * children. It also exposes its context, size and full drawing to the controller through the
- * ShotView methods.
+ * ShotView methods. Draws that happen while a capture is already running (including the full
+ * drawing handed out by drawContent) only paint the view and never start another capture.
  */
 package us.zoom.libtools.screenshot;
 
@@ -24,6 +25,13 @@
     public ShotController shotController;
     @Nullable
     public ShotController.ShotDrawer drawer;
+
+    /**
+     * True while this layout is serving a capture, either inside drawFrame called from
+     * dispatchDraw or inside drawContent. A nested dispatchDraw seen in that window only paints
+     * the children and does not ask the controller for another frame.
+     */
+    private boolean inCapture;
 
     public ZmShotLayout(@NonNull Context context) {
         super(context);
@@ -48,14 +56,24 @@
 
     /**
      * Runs after the children are drawn on screen, so each redraw gives the controller a chance to
-     * capture; with no controller attached it behaves as a plain FrameLayout.
+     * capture; with no controller attached it behaves as a plain FrameLayout. A dispatchDraw that
+     * runs while a capture is already in progress paints the children and stops there, so the
+     * controller is never re-entered.
      */
     @Override
     public void dispatchDraw(@NonNull Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (inCapture) {
+            return;
+        }
         ShotController sc = shotController;
         if (sc != null) {
-            sc.drawFrame(drawer);
+            inCapture = true;
+            try {
+                sc.drawFrame(drawer);
+            } finally {
+                inCapture = false;
+            }
         }
     }
 
@@ -95,11 +113,19 @@
     }
 
     /**
-     * draw runs the full view drawing, including this class's dispatchDraw, so with a controller
-     * attached it can re-enter drawFrame.
+     * draw runs the full view drawing, including this class's dispatchDraw. The capture flag is
+     * held for its duration so that dispatchDraw does not call drawFrame again, whether this is
+     * called from inside drawFrame or on its own. The previous value is restored afterwards so an
+     * enclosing capture stays marked until it finishes.
      */
     @Override
     public void drawContent(@NonNull Canvas canvas) {
-        draw(canvas);
+        boolean wasInCapture = inCapture;
+        inCapture = true;
+        try {
+            draw(canvas);
+        } finally {
+            inCapture = wasInCapture;
+        }
     }
 }
